The theme test checks the automatic mode only in the day system configuration that tests run in by default. There, a screen that wrongly forced light mode whenever "automatic" is stored would pass just as well as a correct one. A second run is needed with the system in night mode. Under it, the automatic mode must give every screen a night configuration. The dark and light modes must still override the system. The existing day-system checks must stay exactly as strict as they are.

At present, everyScreenAppliesTheStoredMode loops over the three stored modes. For each one it writes the nightMode and nightModeAuto flags into the "Cache" preferences. It then opens every screen in order, each time starting from MODE_NIGHT_AUTO_BATTERY as the default mode. After the looper idles, it asserts two things. The default mode must equal the stored one. The night bit of the screen's uiMode must be set exactly when the mode is MODE_NIGHT_YES. The comment beside that assertion admits the limitation: under FOLLOW_SYSTEM the test expects the day configuration it runs in.

That leaves a real gap in the automatic case. The test does confirm that a screen sets the default mode to MODE_NIGHT_FOLLOW_SYSTEM. But the night-bit assertion cannot tell "follows the system" apart from "is always day", because the system is always day here. A screen that mapped the automatic setting to light mode somewhere in its configuration handling would still pass the second assertion. It would be caught only if it also got the default-mode value wrong. The feature worth testing is that automatic really tracks the system, and that needs a run where the system is night.

Robolectric can put a single test in a night system configuration through the qualifiers of its Config annotation. A method-level @Config(qualifiers = "night") should set the night bit on the configuration the application and its activities start from. AppCompat's FOLLOW_SYSTEM probably reads that bit when it builds each screen's configuration. That is why I want a separate test method and not a qualifier change partway through the existing loop. Robolectric gives each test method a fresh application and fresh preferences. A separate method also keeps the day and night runs from sharing state through the configuration, or through AppCompat's list of live delegates. The reset that clears that list runs before and after both methods, because reset is annotated with both @Before and @After.

Most of the existing loop body becomes shared work. I plan to move the screen list and the mode list out of the method into two static final arrays. The comment about opening MainActivity last moves with the screen list, so it stays next to the order it explains. The loop body becomes a private helper that takes a mode and the expected night bit. The helper stores the mode in the preferences exactly as today, with the same comment on which flag each mode sets. It then opens every screen from AUTO_BATTERY, idles the looper, and keeps both assertions with the screen name as the message. The only difference is that the expected night value comes from the caller instead of being hard-coded as mode == MODE_NIGHT_YES.

The existing test then loops over the modes and calls the helper with mode == MODE_NIGHT_YES. That is the same expectation, in the same order, over the same screens, so nothing about it loosens. The comment about FOLLOW_SYSTEM expecting the day configuration moves to that call, where it is still true. The new test loops over the same modes under the night qualifier and passes mode != MODE_NIGHT_NO. Dark must be night, automatic must now be night as well, and light must stay day even though the system is night.

Some concrete values show the difference. For the stored preferences nightMode false and nightModeAuto true, both tests expect MODE_NIGHT_FOLLOW_SYSTEM as the default mode. The day test expects the night bit to be clear, as it does today. The night test expects it to be set, so the comparison night == Configuration.UI_MODE_NIGHT_YES must be true for every screen. For nightMode false and nightModeAuto false, the default mode must be MODE_NIGHT_NO in both tests, and the night bit must be clear in both. Under the night system, this pins down that the light setting overrides the system instead of just coinciding with it.

I also considered parameterising the class over the two system states. That would rerun the whole class and would need a different runner setup for a single extra case. One annotated method plus a shared helper is smaller, and it keeps forgetOpenScreens a plain static method. SettingsActivityTest calls ThemeTest.forgetOpenScreens() directly, so its name, its static modifier and its behaviour stay untouched. It still clears the delegate collection and returns to MODE_NIGHT_NO.

There are a few edge cases to keep in mind. The helper fetches the preferences itself from RuntimeEnvironment.getApplication(), so each call writes to the current test's application. Calling it once per mode gives the same sequence of writes as today's outer loop. The AUTO_BATTERY starting value is still none of the three stored modes, so the default-mode assertion still depends only on the screen's own code. If Robolectric's night qualifier did not reach the screens, the night test would fail on the FOLLOW_SYSTEM case. That would be a useful signal that the assumption about where AppCompat reads the system state needs checking.

Beyond the test code, the comments need updating. The file header now describes opening each screen under the day and then the night system configuration. It also needs to say that automatic must turn night there while light stays day. The class javadoc gains the sentence that automatic follows the system. The new import for org.robolectric.annotation.Config goes after the ActivityController import, where it sorts alphabetically.

@@ -1,8 +1,10 @@
 /*
- * Opens each listed screen once for each of the three stored modes. Before each screen, the
- * default mode is set to a fourth value, so only the screen's own code can bring it to the
- * expected one. The test then checks both the default mode and the night bit of the screen's
- * configuration. forgetOpenScreens is also used by SettingsActivityTest.
+ * Opens each listed screen once for each of the three stored modes, first under the day system
+ * configuration and then under a night one. Before each screen, the default mode is set to a
+ * fourth value, so only the screen's own code can bring it to the expected one. The tests then
+ * check both the default mode and the night bit of the screen's configuration; under a night
+ * system the automatic mode must turn night while the light mode stays day. forgetOpenScreens is
+ * also used by SettingsActivityTest.
  */
 package com.dratevan.quotes;
 
@@ -24,11 +26,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Field;
 import java.util.Collection;
 
-/** Every screen applies the stored dark, automatic or light mode before it draws. */
+/**
+ * Every screen applies the stored dark, automatic or light mode before it draws, and the automatic
+ * mode follows whether the system is in night mode.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ThemeTest {
     /**
@@ -46,6 +52,18 @@
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
     }
 
+    /**
+     * MainActivity last: its closed pages still redraw on a change of the text colour, which
+     * BackgroundActivity stores when it first opens.
+     */
+    private static final Class<?>[] SCREENS = {MenuActivity.class, CategoryActivity.class, AuthorActvity.class,
+            FavouriteActivity.class, FontActivity.class, BackgroundActivity.class,
+            SettingsActivity.class, DailyReminder.class, MainActivity.class};
+
+    /** The three modes the settings can store. */
+    private static final int[] MODES = {AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM,
+            AppCompatDelegate.MODE_NIGHT_NO};
+
     @Before
     @After
     public void reset() throws Exception {
@@ -54,33 +72,43 @@
 
     @Test
     public void everyScreenAppliesTheStoredMode() {
+        for (int mode : MODES) {
+            // Only YES must give a night configuration; under FOLLOW_SYSTEM the test expects
+            // the day configuration it runs in.
+            openEveryScreen(mode, mode == AppCompatDelegate.MODE_NIGHT_YES);
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "night")
+    public void automaticModeFollowsANightSystem() {
+        for (int mode : MODES) {
+            // Under a night system FOLLOW_SYSTEM must turn night as well, while the stored light
+            // mode still wins over the system.
+            openEveryScreen(mode, mode != AppCompatDelegate.MODE_NIGHT_NO);
+        }
+    }
+
+    /**
+     * Stores the given mode, then opens every screen from a fourth default mode and checks that the
+     * screen sets that mode and has a night configuration exactly when expectNight is true.
+     */
+    private void openEveryScreen(int mode, boolean expectNight) {
         SharedPreferences cache = RuntimeEnvironment.getApplication().getSharedPreferences("Cache", 0);
-        // MainActivity last: its closed pages still redraw on a change of the text colour, which
-        // BackgroundActivity stores when it first opens.
-        Class<?>[] screens = {MenuActivity.class, CategoryActivity.class, AuthorActvity.class,
-                FavouriteActivity.class, FontActivity.class, BackgroundActivity.class,
-                SettingsActivity.class, DailyReminder.class, MainActivity.class};
-        int[] modes = {AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM,
-                AppCompatDelegate.MODE_NIGHT_NO};
-        for (int mode : modes) {
-            // YES sets nightMode, FOLLOW_SYSTEM sets nightModeAuto, and NO leaves both false.
-            cache.edit().putBoolean("nightMode", mode == AppCompatDelegate.MODE_NIGHT_YES)
-                    .putBoolean("nightModeAuto", mode == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM).apply();
-            for (Class<?> screen : screens) {
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY); // none of the three
-                // setup runs create, start and resume, so the mode is applied while the screen is
-                // being built.
-                ActivityController<? extends Activity> controller =
-                        Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup();
-                shadowOf(Looper.getMainLooper()).idle(); // the recreation a changed mode asks for
-                assertEquals(screen.getName(), mode, AppCompatDelegate.getDefaultNightMode());
-                // Only YES must give a night configuration; under FOLLOW_SYSTEM the test expects
-                // the day configuration it runs in.
-                int night = controller.get().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
-                assertEquals(screen.getName(), mode == AppCompatDelegate.MODE_NIGHT_YES,
-                        night == Configuration.UI_MODE_NIGHT_YES);
-                controller.pause().stop().destroy();
-            }
+        // YES sets nightMode, FOLLOW_SYSTEM sets nightModeAuto, and NO leaves both false.
+        cache.edit().putBoolean("nightMode", mode == AppCompatDelegate.MODE_NIGHT_YES)
+                .putBoolean("nightModeAuto", mode == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM).apply();
+        for (Class<?> screen : SCREENS) {
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY); // none of the three
+            // setup runs create, start and resume, so the mode is applied while the screen is
+            // being built.
+            ActivityController<? extends Activity> controller =
+                    Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup();
+            shadowOf(Looper.getMainLooper()).idle(); // the recreation a changed mode asks for
+            assertEquals(screen.getName(), mode, AppCompatDelegate.getDefaultNightMode());
+            int night = controller.get().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+            assertEquals(screen.getName(), expectNight, night == Configuration.UI_MODE_NIGHT_YES);
+            controller.pause().stop().destroy();
         }
     }
 }
